The queue screen repeats itself in the places where a chat request comes to an end. Giving up a pending request is written out three times, once on destroy and twice for the user cancelling. Two result failures build almost the same tip dialog by hand, and two of the buttons on the decline dialog carry near-identical click code. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with every text, button, destination and order of steps the user sees today left exactly as it is.

The repetition that matters most is the sequence that gives up a request. In onDestroy it sets m_RequestStopped, cancels m_RequestTask, calls stopCheckRequest and dismisses m_ReqeustWaitingDialog. The waiting dialog's onCancel does the same four things and then shows a toast, and the click handler of its cancel button does the same four things and shows the same toast again.

The order inside that sequence is not accidental. The comments in both onDestroy and onCancel say that the flag goes first so that poll results already queued for m_Handler are dropped. The button's copy follows the order but carries no such explanation, so someone tidying only that copy could reorder it without noticing. An ordering rule that has to hold in three places is better kept in one body with one comment.

The three copies also differ slightly. The destroy path checks m_RequestTask and m_ReqeustWaitingDialog for null, because the screen can go away before any request has been made. The two user paths call straight through, since the waiting dialog has to be on screen before it can be cancelled. I take the guarded form as the shared one. It does precisely the same work when both fields are set, and the destroy path still needs the guards.

The toast cannot go into that shared body. Destroying the screen shows no message today, and it must not start saying that the request was cancelled. So I want two layers: endPendingRequest holds the four silent steps, and cancelPendingRequest calls it and then shows the toast. onDestroy uses the first, while Back and the cancel button on the waiting dialog use the second.

The second cluster is the pair of failure tips. When the queue cannot be loaded, and when a request fails with a code that has no handling of its own, the code creates a DialogForTowButton, fetches its AlertDialog, makes it non-cancelable, sets the same title and the same confirm label, and sets a message. Apart from the message, two things differ: the queue failure calls setButtonGoneTow, and its confirm click finishes the activity as well as dismissing the dialog.

Those two differences go together, because both belong to the case where the screen has nothing left to show. One boolean on showConfirmNotice therefore covers them. I considered always calling setButtonGoneTow, which would remove a condition, but that probably changes how the request failure tip looks, and this work is not meant to alter the interface. The request failure keeps not making that call.

I also keep the order of the calls on the dialog as it stands: getDialog, setCancelable, the optional setButtonGoneTow, title, positive button, message. I do not want to rely on how DialogForTowButton reacts to another order. For the same reason getDialog is called once and its result is held in a local for the click listener, because whether a second call returns the same dialog would still have to be checked.

The third cluster is in the decline branch. The leave-a-message button and the robot button each dismiss the dialog, build an intent from a URI containing m_DepartmentId, finish the list and start the new screen. Only the URI pattern differs. A method that takes the dialog and the pattern and returns the listener removes the copy and leaves the two labels and their destinations next to each other, where they are easy to compare.

I leave the decline dialog's own setup and its cancel button where they are. That dialog has a neutral button, sets its message before its buttons and gives confirm a different meaning, so pushing it through showConfirmNotice would need several more parameters and end up harder to read than the present code. Its cancel listener only dismisses, and it has no twin in that dialog worth merging with.

Take a declined request where m_DepartmentId is "12". At present the leave-a-message click formats "livechat://sendofflinemessage/%s" into livechat://sendofflinemessage/12, and the robot click produces livechat://robot/12. With the shared listener the same patterns are passed in and formatted with the same field, so both results are identical. The field is still read when the button is clicked and not when the dialog is built, and finish still runs before startActivity.

Now take a queue load that returns 0. Today the progress indicator is dismissed, the network tip appears and confirming closes the activity; afterwards showConfirmNotice is called with true, so the confirm listener dismisses and then finishes, and the method still returns before touching m_Data. If a chat request returns 0 and lands in the final branch, the call passes false, so confirming only dismisses the tip and the user stays on the list, as now.

For cancelling, consider a user who presses the button while polling is running. The flag becomes true, the task is cancelled, polling stops, the waiting dialog closes and the toast appears, in the same sequence as before. Pressing Back arrives through onCancel and makes the same call. If the screen is destroyed when no request was ever started, both null checks skip their calls and nothing is thrown, which is also what happens today.

All the new methods are private, since nothing outside this class has a reason to call them, and the existing protected and public members keep their names and signatures. No new import is needed, because every type involved is already used by the code being gathered. The comment about setting the flag first moves with the steps it explains, so it no longer sits in a listener that merely delegates.

A test should pin the behaviour at the edges where the copies differed. Destroying the screen must produce no toast, while Back and the cancel button must each produce exactly one and leave m_RequestStopped true. The queue failure tip must finish the activity on confirm and the request failure tip must not. Finally, both department buttons should be checked for the URI they open with a known department id, because swapping the two patterns would be the easiest mistake to make here.

@@ -207,19 +207,7 @@
 			// Any failure shows a one-button dialog that closes the whole activity, since the list
 			// cannot be shown.
 			if (result != 1) {
-				final DialogForTowButton dTowButton=new DialogForTowButton(QueueList.this);
-				final AlertDialog dialog = dTowButton.getDialog(); 
-				dialog.setCancelable(false);
-				dTowButton.setButtonGoneTow();
-				dTowButton.setTitle("提示");
-				dTowButton.setPositiveButton("确定", new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-						QueueList.this.finish();
-					}
-				});
-				dTowButton.setMessage("获取服务队列失败,请检查您的网络环境!");
+				showConfirmNotice("获取服务队列失败,请检查您的网络环境!", true);
 				return;
 			}
 			try {
@@ -247,8 +235,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping first makes m_Handler drop any poll message already queued before the timer is
-		// cancelled.
+		endPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the current request without telling the user. Safe to call when no request was
+	 * ever started.
+	 */
+	private void endPendingRequest() {
+		// The flag is set first so poll messages the timer has already queued are ignored once
+		// m_Handler runs them.
 		m_RequestStopped = true;
 		if (m_RequestTask != null) {
 			m_RequestTask.cancel(true);
@@ -257,7 +254,13 @@
 		if (m_ReqeustWaitingDialog != null) {
 			m_ReqeustWaitingDialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	// The user's own cancel: ends the request and confirms it with a toast.
+	private void cancelPendingRequest() {
+		endPendingRequest();
+		CustomToast.makeText(QueueList.this, "请求已取消",
+				Toast.LENGTH_LONG).show();
 	}
 
 	protected void showProcessing(String p_Caption) {
@@ -275,6 +278,47 @@
 		} catch (Exception oException) {
 			oException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a tip with a confirm button that Back cannot close. With p_CloseScreen set,
+	 * setButtonGoneTow is applied and confirming also finishes this activity.
+	 */
+	private void showConfirmNotice(String p_Message, final boolean p_CloseScreen) {
+		final DialogForTowButton dTowButton = new DialogForTowButton(QueueList.this);
+		final AlertDialog dialog = dTowButton.getDialog();
+		dialog.setCancelable(false);
+		if (p_CloseScreen) {
+			dTowButton.setButtonGoneTow();
+		}
+		dTowButton.setTitle("提示");
+		dTowButton.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (p_CloseScreen) {
+					QueueList.this.finish();
+				}
+			}
+		});
+		dTowButton.setMessage(p_Message);
+	}
+
+	/**
+	 * Builds a listener that closes the dialog and replaces this list with the screen whose URI
+	 * is p_UriFormat filled with the chosen department id.
+	 */
+	private View.OnClickListener createDepartmentScreenListener(
+			final AlertDialog p_Dialog, final String p_UriFormat) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				p_Dialog.dismiss();
+				Intent intent = IntentHelper.getIntent(String.format(p_UriFormat, m_DepartmentId));
+				finish();
+				startActivity(intent);
+			}
+		};
 	}
 
 	protected class RequestTask extends AsyncTask<Void, Void, Integer> {
@@ -322,17 +366,7 @@
 			} else {
 				getProgressDialog().dismiss();
 				m_ReqeustWaitingDialog.dismiss();
-				final DialogForTowButton dTowButton=new DialogForTowButton(QueueList.this);
-				final AlertDialog dialog = dTowButton.getDialog();
-				dialog.setCancelable(false);
-				dTowButton.setTitle("提示");
-				dTowButton.setPositiveButton("确定",new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				dTowButton.setMessage("暂时无法处理您的请求，请稍候再试!");
+				showConfirmNotice("暂时无法处理您的请求，请稍候再试!", false);
 			}
 		}
 	}
@@ -353,26 +387,14 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						// The flag is set first so results the timer has already queued are
-						// ignored once m_Handler runs them.
-						m_RequestStopped = true;
-						m_RequestTask.cancel(true);
-						stopCheckRequest();
-						m_ReqeustWaitingDialog.dismiss();
-						CustomToast.makeText(QueueList.this, "请求已取消",
-								Toast.LENGTH_LONG).show();
+						cancelPendingRequest();
 					}
 				});
 		m_ReqeustWaitingDialog = oRequestWaitingDialogBuilder.show();
 		oCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_RequestStopped = true;
-				m_RequestTask.cancel(true);
-				stopCheckRequest();
-				m_ReqeustWaitingDialog.dismiss();
-				CustomToast.makeText(QueueList.this, "请求已取消",
-						Toast.LENGTH_LONG).show();
+				cancelPendingRequest();
 			}
 		});
 	}
@@ -457,24 +479,10 @@
 				dTowButton.setNeutralButtonVisible();
 				dTowButton.setTitle("提示");
 				dTowButton.setMessage("很抱歉，由于暂无乐专家能为您提供服务，建议您可以给我们留言，或者访问我们的智能机器人，感谢您的支持与理解。");
-				dTowButton.setPositiveButton("留言", new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-						Intent intent = IntentHelper.getIntent(String.format("livechat://sendofflinemessage/%s", m_DepartmentId));
-						finish();
-						startActivity(intent);
-					}
-				});
-				dTowButton.setNeutralButton("机器人",new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-						Intent intent = IntentHelper.getIntent(String.format("livechat://robot/%s", m_DepartmentId));
-						finish();
-						startActivity(intent);
-					}
-				});
+				dTowButton.setPositiveButton("留言",
+						createDepartmentScreenListener(dialog, "livechat://sendofflinemessage/%s"));
+				dTowButton.setNeutralButton("机器人",
+						createDepartmentScreenListener(dialog, "livechat://robot/%s"));
 				dTowButton.setNegativeButton("取消",
 						new View.OnClickListener() {
 							@Override
